The path parser tests leave gaps where a wrong parser would still pass. The relative quadratic curve and the closed square both start at the origin, so relative and absolute coordinates, or a close to the wrong point, cannot be told apart. Only one side of the stroke's bounds is checked, and a scaled copy is checked only for its length and the x of its start. No smooth curve follows another smooth curve. We want these cases pinned down with exact points and full bounds, because stroke matching relies on this geometry being right.

The weakest spot is the choice of starting points. The quadratic test parses `M0,0q5,5,10,0Q15-5,20,0` and expects the relative `q` to resolve to (5,5) and (10,0). Those are also the raw numbers in the string, so a parser that ignored the lowercase letter and read `q` as absolute would pass too. The square has the same flaw: it starts at (0,0), so a total length of 40 does not show whether `z` returns to the move or simply to the origin.

Moving the quadratic curve off the origin fixes the first case without weakening anything. With `M10,20q5,5,10,0Q15-5,20,0`, the correct points for `q` are (15,25) and (20,20), while a parser that treats it as absolute still gives (5,5) and (10,0) and now fails. The absolute `Q` keeps its expected points (15,-5) and (20,0), and the string still contains `15-5`, so the check that a minus sign separates two numbers survives.

For the square I keep the existing path at the origin and add the same shape starting at (5,7). The corners are then (15,7), (15,17) and (5,17), and the closing line runs 10 units up to (5,7), which makes 40 again. If the close went to (0,0), the last line would be about 17.7 long and the total about 47.7, well outside the 0.01 tolerance. I write this square twice, once with relative commands and once with absolute ones, because the existing square is entirely relative after its move. The absolute version also covers further pairs after an uppercase `M` and an uppercase `Z`.

The length alone does not say where the parser believes the pen is after a close, since the converter may well leave closing to the platform's path object. The test name promises a return to the start, so a relative command after `z` is the direct way to check it. In `M5,7l10,0l0,10zl3,4` the final line should end at (8,11). If the current point stayed at the last corner, (15,17), it would end at (18,21), and if it were reset to the origin, it would end at (3,4). All three outcomes differ, so a failure also hints at the cause.

The smooth curve test covers `S` after a cubic curve and `s` after a line, but never one smooth curve after another. That case matters because the control point to mirror is then the one written in the previous smooth segment, not the one from the last full `C`. I use `M5,5c0,10,10,10,10,0s10-10,10,0s10,10,10,0`. The first `s` mirrors (15,15) through (15,5) and gets (15,-5), and the second mirrors (25,-5) through (25,5) and gets (25,15). A parser that remembered only the full curve's control point would produce (35,-5) for the second one, so the expected arrays separate the two behaviours.

The measured stroke has a similar problem of partial checks. Its second `c` is verified point by point, but the first is only implied by the total length and by the second curve's starting position. I also check the first curve, whose points should be (20,20), (30,20) and (40,20). For the bounds, only the right side is checked, at 60. The stroke is flat at y 20, so left is 10 and both top and bottom are 20, which pins the other three sides exactly.

The scaled copy is where a missing check could hide most easily, because the present assertions cover only the length of 100 and a start x of 20. A copy that left y or the bounds unscaled would pass. With a factor of 2, the start should be (20,40) and the bounds should run from 20 to 120 horizontally, with top and bottom at 40. I am inferring that the converter scales its bounds together with its length; that is the only sensible reading of a scaled copy, but running the test has to confirm it.

Checking this many segments with repeated `assertArrayEquals` and `floatArrayOf` calls would bury the numbers. A small extension beside `types()` that takes a segment index and the expected floats keeps each check to one line, and it puts the index in the failure message. I considered a table of whole paths with all their segments, but it would also have to state points for the move and close segments, and none of the assertions I am touching establishes what `points` holds for those. Staying with the drawing segments avoids pinning a detail by guesswork.

All of the new strokes use straight or flat shapes wherever I check length or bounds. For a genuinely curved stroke, the bounds may depend on whether control points count, and I do not want to settle that question by accident. The smooth curves and quadratics are therefore checked only through their resolved points, at the 0.001 tolerance already in use. If one of the new cases fails, the parser or converter needs a look, since every expected value follows from the SVG path rules.

@@ -20,35 +20,58 @@
      */
     private fun PathDefinition.types() = segments.map { it.type }.joinToString("")
 
+    /**
+     * Checks the absolute points of the segment at [index], where 0 is the initial move.
+     */
+    private fun PathDefinition.assertPoints(index: Int, vararg expected: Float) {
+        assertArrayEquals("segment $index", expected, segments[index].points, 0.001f)
+    }
+
     @Test
     fun strokeIsParsedAndMeasured() {
         // a stroke as the SOD/svg dictionary holds it: a move and relative cubic curves
         val stroke = SVGPathParser.parsePath("M10,20c10,0,20,0,30,0c5,0,10,0,20,0")
         assertEquals("MCC", stroke.types())
+        // The first c is relative to the move, (10,20).
+        stroke.assertPoints(1, 20f, 20f, 30f, 20f, 40f, 20f)
         // The second c is relative to the end of the first, (40,20), so its points are (45,20),
         // (50,20) and (60,20).
-        assertArrayEquals(floatArrayOf(45f, 20f, 50f, 20f, 60f, 20f), stroke.segments[2].points, 0.001f)
+        stroke.assertPoints(2, 45f, 20f, 50f, 20f, 60f, 20f)
         val converter = stroke.converter
         // Both curves are straight, so the length is 30+20=50.
         assertEquals(50f, converter.pathLength, 0.01f)
         assertEquals(10, converter.startingPoint.x)
         assertEquals(20, converter.startingPoint.y)
+        // The stroke is flat at y 20, so the top and bottom of its bounds are equal.
+        assertEquals(10f, converter.bounds.left, 0.001f)
+        assertEquals(20f, converter.bounds.top, 0.001f)
         assertEquals(60f, converter.bounds.right, 0.001f)
-        // Scaling by 2 doubles the length to 100 and the start x to 20.
+        assertEquals(20f, converter.bounds.bottom, 0.001f)
+        // Scaling by 2 doubles the length to 100, the start to (20,40) and every side of the bounds.
         val scaled = converter.getScaled(2f)
         assertEquals(100f, scaled.pathLength, 0.01f)
         assertEquals(20, scaled.startingPoint.x)
+        assertEquals(40, scaled.startingPoint.y)
+        assertEquals(20f, scaled.bounds.left, 0.001f)
+        assertEquals(40f, scaled.bounds.top, 0.001f)
+        assertEquals(120f, scaled.bounds.right, 0.001f)
+        assertEquals(40f, scaled.bounds.bottom, 0.001f)
     }
 
     @Test
     fun smoothCurveReflectsTheLastControlPoint() {
         val stroke = SVGPathParser.parsePath("M0 0C0 10 10 10 10 0S20 -10 20 0")
         // the first control point of S mirrors (10,10) through the current point (10,0)
-        assertArrayEquals(floatArrayOf(10f, -10f, 20f, -10f, 20f, 0f), stroke.segments[2].points, 0.001f)
+        stroke.assertPoints(2, 10f, -10f, 20f, -10f, 20f, 0f)
         // without a preceding curve, it is the current point
         val afterLine = SVGPathParser.parsePath("M0,0L5,5s5,5,10,0")
         // After the line to (5,5), the relative points resolve to (10,10) and (15,5).
-        assertArrayEquals(floatArrayOf(5f, 5f, 10f, 10f, 15f, 5f), afterLine.segments[2].points, 0.001f)
+        afterLine.assertPoints(2, 5f, 5f, 10f, 10f, 15f, 5f)
+        // The first s mirrors (15,15) through (15,5). The second mirrors the control point of the
+        // first s, (25,-5), through (25,5), and not the one of the c.
+        val chain = SVGPathParser.parsePath("M5,5c0,10,10,10,10,0s10-10,10,0s10,10,10,0")
+        chain.assertPoints(2, 15f, -5f, 25f, -5f, 25f, 5f)
+        chain.assertPoints(3, 25f, 15f, 35f, 15f, 35f, 5f)
     }
 
     @Test
@@ -57,11 +80,25 @@
         val square = SVGPathParser.parsePath("m0,0 10,0 0,10 l-10,0z")
         assertEquals("MLLLZ", square.types())
         assertEquals(40f, square.converter.pathLength, 0.01f)
-        val quad = SVGPathParser.parsePath("M0,0q5,5,10,0Q15-5,20,0")
-        // The relative q resolves from (0,0). The absolute Q after it is written as "15-5", where
+        // The same square away from the origin, relative and absolute: it is 40 long only if the
+        // closing line ends at the move, (5,7).
+        for (path in listOf("m5,7 10,0 0,10 l-10,0z", "M5,7 15,7 15,17L5,17Z")) {
+            val moved = SVGPathParser.parsePath(path)
+            assertEquals(path, "MLLLZ", moved.types())
+            moved.assertPoints(1, 15f, 7f)
+            moved.assertPoints(2, 15f, 17f)
+            moved.assertPoints(3, 5f, 17f)
+            assertEquals(path, 40f, moved.converter.pathLength, 0.01f)
+        }
+        // After z the current point is (5,7) again, so the relative line ends at (8,11).
+        val reopened = SVGPathParser.parsePath("M5,7l10,0l0,10zl3,4")
+        assertEquals("MLLZL", reopened.types())
+        reopened.assertPoints(4, 8f, 11f)
+        val quad = SVGPathParser.parsePath("M10,20q5,5,10,0Q15-5,20,0")
+        // The relative q resolves from (10,20). The absolute Q after it is written as "15-5", where
         // the minus sign separates 15 from -5.
-        assertArrayEquals(floatArrayOf(5f, 5f, 10f, 0f), quad.segments[1].points, 0.001f)
-        assertArrayEquals(floatArrayOf(15f, -5f, 20f, 0f), quad.segments[2].points, 0.001f)
+        quad.assertPoints(1, 15f, 25f, 20f, 20f)
+        quad.assertPoints(2, 15f, -5f, 20f, 0f)
     }
 
     @Test
